Holding the hardware Enter key while filling in a snippet variable skips through several variables, because every auto-repeated key event counts as a new press. One physical press, however long, should advance exactly once, and its release should not trigger the field's default Enter handling.

The editor action listener on `snippetVariableEditText` calls `presenter.onActionButtonClicked()` for `IME_ACTION_NEXT` or for any event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The existing comment promises that one press advances once, but that only holds for a short tap. While a hardware key is held, Android keeps delivering `ACTION_DOWN` events with a growing `repeatCount`, and the condition never looks at that count. The user can therefore pass variables before having a chance to type a value.

The release has a related problem. The listener returns false for the Enter key-up, which hands the event back to the `TextView`. On a single-line field, the platform then looks for a focusable view below and moves focus there. This field is probably single-line, so focus could leave it just after the next variable has been loaded. Consuming every Enter event in the listener avoids that, while only the first key-down reaches the presenter.

Take a held Enter that produces key-downs with `repeatCount` 0, 1 and 2, followed by a key-up. Today the presenter is called three times, and the key-up returns false. With the new condition it is called once, for `repeatCount` 0, and all four events return true. An `IME_ACTION_NEXT` with a null event still advances and returns true, and another action with a null event still returns false. A test should pin down these sequences, including two separate presses, which must advance twice.

I considered debouncing by time or disabling the listener until the key is released, but both need extra state, and a time limit could swallow two genuine quick presses. `repeatCount` already distinguishes the initial press from auto-repeat. I keep the key checks in two small private functions, because whether to consume an event and whether to advance are now separate questions. The listener comment must also describe the new handling of repeats and key-up.

@@ -201,6 +201,16 @@
         presenter.onActionButtonClicked()
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    // Auto-repeated key-downs of a held key carry a repeatCount above 0 and are not new presses.
+    private fun isInitialEnterPress(event: KeyEvent?): Boolean =
+        event != null &&
+            isEnterKey(event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
     override fun setActionButtonVisible(visible: Boolean) {
         repeatOnStarted {
             binding.actionButton.isVisible = visible
@@ -301,16 +311,15 @@
                 binding.snippetVariableEditText.addTextChangedListener(it)
                 textWatcher = it
             }
-            // The IME Next action or a hardware Enter key-down advances like the action button and
-            // consumes the event; the Enter key-up returns false, so one press advances once.
+            // The IME Next action or the first hardware Enter key-down advances like the action
+            // button. Enter repeats and the key-up are consumed without advancing, so one press
+            // advances once and the field's default Enter handling does not run.
             binding.snippetVariableEditText.setOnEditorActionListener { _, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-                ) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isInitialEnterPress(event)) {
                     presenter.onActionButtonClicked()
                     return@setOnEditorActionListener true
                 }
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener isEnterKey(event)
             }
             binding.snippetVariableEditText.showKeyboardWhenWindowFocused()
         }
